The comment dialog's choice options are tied to four separately handled views. When a caller passes fewer titles than four, only the labelled options get text and are made visible. The other options keep whatever visibility the layout gives them and still accept taps. A tap on one of them still reports an index such as 2 or 3 that has no matching title in the caller's list. The dialog should decide which options exist from the titles it is given, and it should only ever report a choice that has a label. Behaviour with no title list or with four or more titles should stay as it is.

Right now the dialog holds its four choice views in four fields, mSubName1 to mSubName4. In initView each one is looked up and given the dialog as its click listener. onClick has four near-identical cases. Each case calls subNameDrak, highlights its own view through subNameBlue and writes a fixed number from 0 to 3 into mWhichNum. subNameDrak repeats the same two calls for each of the four fields. textNameShow copies the fields into a throwaway ArrayList before it can loop over them.

The real weakness is in textNameShow. When mFlowerTitles is given, the count is capped at four. Only the first count views get a label and are set to View.VISIBLE. The comment there says so outright: the rest keep their layout visibility. Their click listeners stay in place, and onClick never checks the tapped index against the number of titles. Suppose a caller passes two EvaluatPoint titles. If the third or fourth view is showing at all, a tap on it sets mWhichNum to 2 or 3. The confirm path then calls success(content, 3). That is an index the caller's two-element list cannot resolve.

Whether those views are actually on screen depends on the layout. The explicit setVisibility(View.VISIBLE) suggests the layout probably starts them hidden, which still has to be checked. Either way, the dialog itself never decides which options exist. It relies on a resource file for a guarantee about the number it reports. The callers build the dialog with a name and a list of titles and then receive the index in success. They most likely index back into that same list, so an index past its end is a real hazard for them.

I want the set of choosable options to follow directly from the titles. I also want every path that sets mWhichNum to go through one place that knows how many options exist. Patching a bounds check into each of the four cases would fix the symptom but keep the copy-paste structure. That structure is exactly why there is no single place to put the check. So I am rewriting the option handling around an array.

The four fields become one TextView array, mSubNames. A static array of the four ids, red_sub_name1 to red_sub_name4, holds them in reporting order, so position in the array is the index passed to success. initView fills the array in a loop and sets the click listener in the same loop. It also starts a new int, mOptionCount, at the array length. Without a title list all four options therefore stay choosable, as they are today, and the labels keep their layout text as the constructor comment promises.

textNameShow returns early when mFlowerTitles is null or empty. The null case matches today, where nothing happens. The empty case also matches, because today the count is 0 and the loop does nothing. Otherwise mOptionCount becomes the smaller of the title count and the number of views. This is the same cap the old comparison produced: count greater than 3 became 4, anything else stayed. The loop then runs over all views. Labelled ones get their text, become VISIBLE and are enabled. Unlabelled ones become GONE and are disabled, so they can no longer produce a choice.

I chose GONE over INVISIBLE. A hidden option has nothing to show, and the explicit VISIBLE call suggests the layout already treats these views as removable. Disabling the view as well as hiding it is cheap insurance, because a disabled view does not fire its click listener. The comment about keeping layout visibility becomes false and is replaced with one that describes the new rule.

The selection logic moves into a new selectOption(int index). It ignores any index below 0 or at or above mOptionCount. Otherwise it paints everything dark, highlights mSubNames[index] and stores index in mWhichNum. This guard is the one place that ties the reported number to a label. Even if a hidden view somehow delivered a click, or a future caller selected programmatically, nothing out of range could reach mWhichNum.

onClick first asks a small helper, indexOfOption, where the tapped view sits in mSubNames. It compares by identity and returns -1 for any other view. If the tapped view is an option, onClick calls selectOption and returns. Otherwise it falls through to the existing switch, which now holds only the cancel and confirm cases, unchanged. The confirm runnable still reads mWhichNum when it runs, and the cancel path still hides the keyboard and dismisses after 500 ms. Neither of those needs touching.

subNameDrak keeps its name and its pairing comment. It now loops over mSubNames, setting mDarkCircle and mDarkCol on each view. subNameBlue stays as it is.

Order in initView needs care. The old code painted and highlighted the first option before textNameShow ran. The new code runs textNameShow first, so mOptionCount is known, and then calls selectOption(0). The first option is therefore marked and mWhichNum is 0, which still matches the class comment and onStop's reset to 0. Because an empty or null list leaves mOptionCount at four and a non-empty list gives at least one, selectOption(0) always succeeds. I update the old comment about ordering to say the labels decide which options exist before the first is highlighted.

The header comment says each tap repaints all four and records an index from 0 to 3. I extend it to say that with a title list only labelled options are shown and can be chosen. ArrayList is no longer used, so its import goes, while List stays for the field and constructor. EvaluatPoint is still used by the field.

Two examples show the change. With two titles, the old code labels and shows views one and two, and leaves views three and four clickable with mWhichNum able to reach 3. The new code gives mOptionCount 2 and makes views three and four GONE and disabled, so success can only report 0 or 1. With six titles, the old code caps count at 4 and labels all four. The new code gives min(6, 4) = 4 with the same four labels, and every tap behaves exactly as before.

A test should pin down several things. A two-title dialog should report only 0 or 1, with its last two option views gone and disabled. A dialog built without titles should still show its first option highlighted and accept all four indexes. A five-title dialog should show the first four labels. Confirm with empty text should still show the toast and report nothing. None of the public surface changes: the constructors, setmRedFlowerInteface and the BlueFlowerOk interface keep their signatures, so every caller compiles and receives the same kind of index as before.

@@ -2,7 +2,8 @@
  * Full-screen dialog that collects a comment and one choice among up to four labelled options,
  * then reports both through BlueFlowerOk. initView wires the views, reads the two colours and
  * marks the first option, which matches mWhichNum's default of 0. Each option tap repaints all
- * four dark, highlights the tapped one and records its index, 0 to 3. Confirm requires non-empty
+ * four dark, highlights the tapped one and records its index, 0 to 3. With a title list only the
+ * labelled options are shown and can be chosen, so the index always has a title. Confirm requires non-empty
  * trimmed text, hides the keyboard and calls back half a second later through a Handler; cancel
  * hides the keyboard and dismisses after the same delay. onStop clears the callback and the other
  * fields.
@@ -26,7 +27,6 @@
 import com.belneren.mexueteacher.redflower.bean.EvaluatPoint;
 import com.belneren.mexueteacher.util.StaticClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BlueFlowerDialog extends Dialog implements android.view.View.OnClickListener{
@@ -35,10 +35,13 @@
 	private String mTitleName = "";
 	private TextView mFlowerName;
 	private EditText mContent;
-	private TextView mSubName1;
-	private TextView mSubName2;
-	private TextView mSubName3;
-	private TextView mSubName4;
+	/** Ids of the option views, in the order of the index reported through BlueFlowerOk. */
+	private static final int[] SUB_NAME_IDS = {R.id.red_sub_name1, R.id.red_sub_name2,
+			R.id.red_sub_name3, R.id.red_sub_name4};
+	/** The option views, in the same order as SUB_NAME_IDS. */
+	private TextView[] mSubNames;
+	/** How many options can be chosen: the labelled ones, or all of them without a title list. */
+	private int mOptionCount;
 	private List<EvaluatPoint> mFlowerTitles;
 	
 	/**
@@ -92,16 +95,14 @@
 		mFlowerName = (TextView) findViewById(R.id.red_flower_name);
 		mContent = (EditText) findViewById(R.id.red_content);
 		
-		mSubName1 = (TextView) findViewById(R.id.red_sub_name1);
-		mSubName2 = (TextView) findViewById(R.id.red_sub_name2);
-		mSubName3 = (TextView) findViewById(R.id.red_sub_name3);
-		mSubName4 = (TextView) findViewById(R.id.red_sub_name4);
+		mSubNames = new TextView[SUB_NAME_IDS.length];
+		for (int x = 0; x < SUB_NAME_IDS.length; x++) {
+			mSubNames[x] = (TextView) findViewById(SUB_NAME_IDS[x]);
+			mSubNames[x].setOnClickListener(this);
+		}
+		mOptionCount = mSubNames.length;
 		findViewById(R.id.red_cancel).setOnClickListener(this);
 		findViewById(R.id.red_ok).setOnClickListener(this);
-		mSubName1.setOnClickListener(this);
-		mSubName2.setOnClickListener(this);
-		mSubName3.setOnClickListener(this);
-		mSubName4.setOnClickListener(this);
 		
 		mFlowerName.setText(mTitleName);
 		mDarkCircle = R.drawable.progress_dark_circle;
@@ -110,62 +111,40 @@
 		mBlueCol = mRes.getColor(R.color.progress_red_dialog_contable_color);
 		mDarkCol = mRes.getColor(R.color.progress_red_dialog_contable_nose);
 		
-		// Order matters: every option is reset to dark before the first is highlighted.
-		subNameDrak();
-		subNameBlue(mSubName1);
+		// Order matters: the labels decide which options exist before the first is highlighted.
 		textNameShow();
+		selectOption(0);
 	}
 
 	//title
 	private void textNameShow() {
-		if (mFlowerTitles != null) {
-			ArrayList<TextView> mTextNames = new ArrayList<TextView>();
-			mTextNames.add(mSubName1);
-			mTextNames.add(mSubName2);
-			mTextNames.add(mSubName3);
-			mTextNames.add(mSubName4);
-			
-			int count = mFlowerTitles.size();
-			// Caps the count at the four option views: a list of 6 labels all four, a list of 2
-			// labels only the first two.
-			if (count > 3) {
-				count = 4;
+		if (mFlowerTitles == null || mFlowerTitles.isEmpty()) {
+			return;
+		}
+		// Caps the count at the option views: a list of 6 labels all four, a list of 2
+		// labels only the first two.
+		mOptionCount = Math.min(mFlowerTitles.size(), mSubNames.length);
+		for (int x = 0; x < mSubNames.length; x++) {
+			TextView textView = mSubNames[x];
+			if (x < mOptionCount) {
+				textView.setText(mFlowerTitles.get(x).getName());
+				textView.setVisibility(View.VISIBLE);
+				textView.setEnabled(true);
+			} else {
+				// Options without a label cannot be chosen, so they are hidden and ignore taps.
+				textView.setVisibility(View.GONE);
+				textView.setEnabled(false);
 			}
-			EvaluatPoint bft;
-			TextView textView;
-			for (int x = 0; x < count; x++) {
-				bft = mFlowerTitles.get(x);
-				textView = mTextNames.get(x);
-				textView.setText(bft.getName());
-				// Only labelled views are made visible; the rest keep their layout visibility.
-				textView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 	
 	public void onClick(View v) {
+		int index = indexOfOption(v);
+		if (index >= 0) {
+			selectOption(index);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.red_sub_name1:
-			subNameDrak();
-			subNameBlue(mSubName1);
-			mWhichNum = 0;
-			break;
-		case R.id.red_sub_name2:
-			subNameDrak();
-			subNameBlue(mSubName2);
-			mWhichNum = 1;
-			break;	
-		case R.id.red_sub_name3:
-			subNameDrak();
-			subNameBlue(mSubName3);
-			mWhichNum = 2;
-			break;
-		case R.id.red_sub_name4:
-			subNameDrak();
-			subNameBlue(mSubName4);
-			mWhichNum = 3;
-			break;
-
 		case R.id.red_cancel:
 			inputDiss();
 			mHand.postDelayed(new Runnable() {
@@ -209,18 +188,38 @@
 	}
 
 	/**
+	 * Returns the position of the tapped option view, or -1 for any other view.
+	 */
+	private int indexOfOption(View v) {
+		for (int x = 0; x < mSubNames.length; x++) {
+			if (mSubNames[x] == v) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the option at index and records it as the choice; indexes outside the
+	 * available options are ignored so the reported number always has a label.
+	 */
+	private void selectOption(int index) {
+		if (index < 0 || index >= mOptionCount) {
+			return;
+		}
+		subNameDrak();
+		subNameBlue(mSubNames[index]);
+		mWhichNum = index;
+	}
+
+	/**
 	 * Paired with subNameBlue so exactly one option shows highlighted.
 	 */
 	private void subNameDrak() {
-		mSubName1.setBackgroundResource(mDarkCircle);
-		mSubName2.setBackgroundResource(mDarkCircle);
-		mSubName3.setBackgroundResource(mDarkCircle);
-		mSubName4.setBackgroundResource(mDarkCircle);
-		
-		mSubName1.setTextColor(mDarkCol);
-		mSubName2.setTextColor(mDarkCol);
-		mSubName3.setTextColor(mDarkCol);
-		mSubName4.setTextColor(mDarkCol);
+		for (TextView subName : mSubNames) {
+			subName.setBackgroundResource(mDarkCircle);
+			subName.setTextColor(mDarkCol);
+		}
 	}
 	
 	private void subNameBlue(TextView subName) {
